The breadcrumb always begins with a bare separator, so the window title reads like " :: Users :: Roles". When no editor is selected, the title is empty. Nothing in the title says which application the window belongs to, and the leading separator looks like a missing piece. Callers should be able to supply a root title, such as the application name, for both the window title and the page markup, giving for example "Admin :: Users :: Roles". With no editor selected, the root title should appear on its own. Callers that pass no root title must get exactly what they get today.

Today computeBreadCrumb takes a separator and, when an editor is selected, seeds a StringBuilder with that separator before appending the group title, the separator again and the editor title. With separator " :: ", group title Users and editor title Roles, the result is " :: Users :: Roles". With no selected editor it returns the empty string. The two public entry points differ in the separator they pass. The window title form also runs the result through HtmlUtilities.parseHtmlEntities. The leading separator reads as if a first crumb was meant to stand in front of it, but there is no way to supply one.

The need is a leading root crumb, chosen by the caller. The service has no idea what the application is called, and hard-coding a name would be wrong for every deployment. So the caller passes the text. The existing two-argument methods must keep their exact output, because the desktop backing calls getWindowTitle with only a servlet context and a request. I keep those signatures and have them delegate with a null root title. I add three-argument overloads that take the root title. computeBreadCrumb gains a rootTitle parameter ahead of the separator. Since it is private, nothing outside depends on its shape.

I considered passing a prefix string and letting callers include their own separator. That would push the choice of separator onto the caller. The plain text and HTML forms would then need different prefixes for the same name. Passing only the title and letting each form apply its own separator keeps one value usable for both. I also considered dropping the leading separator whenever there is no root. That would change what the existing caller gets today, so the no-root output stays byte for byte as it is.

A root title counts as present only when it is non-null and non-empty. An empty string behaves exactly like null. That avoids a crumb of "" followed by a separator, which would look identical to the old output anyway but makes the rule explicit. With an editor selected and a root title, the builder starts empty, appends the root title, then the separator, group title, separator and editor title. With root Admin that gives "Admin :: Users :: Roles" for the window title and "Admin&nbsp;&gt;&nbsp;Users&nbsp;&gt;&nbsp;Roles" for the markup. With no editor selected, the crumb becomes the root title alone. Without a root it stays the empty string, not null, as the comment there promises.

The root title is inserted into the markup as given, so it has to be valid markup already. I say so in the doc comment of the new getMarkup overload. For the window title, the root goes through parseHtmlEntities along with the rest. A caller that writes R&amp;D probably gets R&D in the title, consistent with how group and editor titles are treated there. That still has to be checked against HtmlUtilities.

The inline comment about the leading separator becomes partly false once a root can precede it, so I rewrite it to cover both cases. I also rewrite the no-editor comment. The separator comment moves with the markup computation into the new getMarkup overload. The file header gains a mention of the optional root title. The overloads add names but rename nothing, and every existing call still compiles and returns the same string.

Tests should pin down several cases. The two-argument forms still return " :: Users :: Roles" in plain text, the entity-separated form in markup, and the empty string. A null root and an empty root both behave like the two-argument forms. A root of Admin gives "Admin :: Users :: Roles" in plain text and the entity-separated form in markup. With no editor selected and root Admin, both forms return "Admin". A further case should check that entities in the root are decoded in the window title but left as they are in the markup.

@@ -1,5 +1,6 @@
 /*
- * Builds a breadcrumb naming the selected editor's group and then the editor, in two forms: plain
+ * Builds a breadcrumb naming the selected editor's group and then the editor, optionally preceded
+ * by a root title supplied by the caller (such as the application name), in two forms: plain
  * text for a window title and HTML markup for a page. Both forms go through computeBreadCrumb,
  * which differs between them only in the separator. It looks up the titles through the
  * EditorService bound to the servlet context, using the current request.
@@ -22,31 +23,52 @@
 	private static final long					serialVersionUID	= 1L;
 
 	public String getWindowTitle(ServletContext servletContext,HttpServletRequest request) throws EditorServiceException {
-		String windowTitle = computeBreadCrumb(servletContext,request," :: ");
+		return getWindowTitle(servletContext,request,null);
+	}
+	/**
+	 * Same as getWindowTitle(ServletContext,HttpServletRequest), but starts the title with rootTitle
+	 * when it is neither null nor empty, e.g. "Admin :: Users :: Roles".
+	 */
+	public String getWindowTitle(ServletContext servletContext,HttpServletRequest request,String rootTitle) throws EditorServiceException {
+		String windowTitle = computeBreadCrumb(servletContext,request,rootTitle," :: ");
 		windowTitle = HtmlUtilities.parseHtmlEntities(windowTitle, null).toString();
 		return windowTitle;
 	}
 	public String getMarkup(ServletContext servletContext,HttpServletRequest request)  throws EditorServiceException {		
+		return getMarkup(servletContext,request,null);
+	}
+	/**
+	 * Same as getMarkup(ServletContext,HttpServletRequest), but starts the crumb with rootTitle when it
+	 * is neither null nor empty. rootTitle is inserted as given, so it must already be valid markup.
+	 */
+	public String getMarkup(ServletContext servletContext,HttpServletRequest request,String rootTitle) throws EditorServiceException {
 		// The separator renders in HTML as a non-breaking space, a greater-than sign and another
 		// non-breaking space.
-		return computeBreadCrumb(servletContext,request,"&nbsp;&gt;&nbsp;");
+		return computeBreadCrumb(servletContext,request,rootTitle,"&nbsp;&gt;&nbsp;");
 	}
-	private String computeBreadCrumb(ServletContext servletContext,HttpServletRequest request,String separator) throws EditorServiceException {
+	private String computeBreadCrumb(ServletContext servletContext,HttpServletRequest request,String rootTitle,String separator) throws EditorServiceException {
+		final boolean hasRootTitle = rootTitle != null && rootTitle.length() > 0;
 		String selectedEditor = Utilities.getSelectedEditorName(request);
 		final String breadCrumb;
 
-		// With no editor selected, the crumb is the empty string, not null.
+		// With no editor selected, the crumb is the root title alone, or the empty string (not null)
+		// when there is no root title.
 		if (selectedEditor == null) {
-			breadCrumb = "";
+			breadCrumb = hasRootTitle ? rootTitle : "";
 		} else {
 			EditorService editorSvc = EditorService.Factory.getInstance(servletContext);
 			EditorGroup selectedEditorGroupXmlBean = editorSvc.getEditorGroupForEditor(selectedEditor);
 			String selectedEditorGroupTitle = editorSvc.getEditorGroupTitle(selectedEditorGroupXmlBean.getName(),request);
 			String selectedEditorTitle = editorSvc.getEditorTitle(selectedEditor,request);
 			
-			// The crumb starts with a separator, so with separator " :: ", group title Users and
-			// editor title Roles the result is " :: Users :: Roles".
-			StringBuilder crumbBuilder = new StringBuilder(separator);
+			// Without a root title the crumb starts with a separator, so with separator " :: ", group
+			// title Users and editor title Roles the result is " :: Users :: Roles". With root title
+			// Admin it is "Admin :: Users :: Roles".
+			StringBuilder crumbBuilder = new StringBuilder();
+			if (hasRootTitle) {
+				crumbBuilder.append(rootTitle);
+			}
+			crumbBuilder.append(separator);
 			crumbBuilder.append(selectedEditorGroupTitle);
 			crumbBuilder.append(separator);
 			crumbBuilder.append(selectedEditorTitle);
